The appointment scheduler only reports back to its host when the user confirms a slot. If the user backs out, the host hears nothing, so it cannot offer another way to book or pick the conversation up again. Let a host that wants it be told when the scheduler is closed without a confirmed appointment, including which slot was picked at that point, if any. It should hear this at most once, never after a confirmation, and not because of a rotation or the activity going away. Hosts that only care about confirmed appointments must keep working unchanged.

The scheduler has exactly one way to talk to its host, the OnAppointmentConfirmed callback. It is called only inside the click listener of the confirm button, when selectedAppointmentSlot holds a value, and the scheduler pops itself straight afterwards. Every other exit is silent. A user who looks at a few days and presses back leaves the host in the same position as a user who is still choosing.

What the host needs is a second outcome: the scheduler has been closed and no slot was confirmed. I also want to pass the slot that was picked at that moment, or null. A user who never found a suitable time is a different case from one who picked a time and then hesitated, and the host may want to answer them differently. The view model already holds that slot, so passing it on costs little.

I prefer a separate interface, OnAppointmentAbandoned, to a second method on OnAppointmentConfirmed. The existing type is a fun interface, and ConversationFragment calls newInstance(info) with a trailing lambda that receives the slot. A second abstract method would break that lambda. Calling the existing callback with null is no better, because its parameter is a non-null AppointmentSlot. For the same reason I leave the two-parameter newInstance alone and add a three-parameter overload that builds on it. A defaulted parameter placed before onConfirmed would keep the trailing lambda working, but it would break any Kotlin caller that passes the listener as a plain second argument.

The next question is where to detect the exit. Intercepting the back button would miss a host that pops the scheduler itself. onDestroyView is too early, because it also runs when another fragment replaces the scheduler and the scheduler stays on the back stack, from where the user can still return. onDestroy runs when the fragment is really finished, so the report belongs there, and isRemoving tells a removed fragment from one that is merely destroyed along with its activity.

isRemoving alone is not enough, though. A fragment that has been replaced but remains on the back stack is still marked as removing, so a rotation at that point would look like the user leaving. By the time the activity destroys its fragments it has already stopped, and isStateSaved is then true. An ordinary pop happens while it is false. Checking both means that neither a rotation nor a finishing activity is reported. A finishing activity takes its host with it, so nothing useful is lost there.

The picked slot needs some care as well. The fragment library can clear the view model before onDestroy runs, and I do not want to depend on what AppointmentSchedulerViewModel does with its values when that happens. I therefore read selectedAppointmentSlot in onDestroyView and keep the result in unconfirmedSlot until onDestroy. If the user returns from the back stack and changes the selection, the next onDestroyView overwrites it. The view model has to be reachable outside onViewCreated for this. The property is nullable because onViewCreated can return before the view model is obtained.

A confirmation must not be followed by an abandonment report, since confirming also pops the scheduler. The click listener sets isConfirmed before it calls the host, and onDestroy checks it. Take a user who picks a 10:00 slot and presses back. Under the present code no callback runs at all. With the new code, unconfirmedSlot is the 10:00 slot, isRemoving is true, isStateSaved and isConfirmed are false, and the host gets onAppointmentAbandoned with that slot. If the same user presses confirm instead, the host gets onAppointmentConfirmed with the 10:00 slot as it does today, and onDestroy stays quiet because isConfirmed is true.

One thing hosts should know is that the report arrives while the fragment manager is still carrying out the pop. Running another transaction synchronously from the callback would fail, whereas an ordinary commit is queued and works. The host's own view may not be back yet either. I state the transaction rule in the interface's comment, since a host author could easily trip over it.

Tests should launch the scheduler with both callbacks and pin down four cases: back without a selection reports null once, back with a selection reports that slot once, confirm reports only the confirmation, and recreating the activity reports nothing. The recreation case should also be run with another fragment on top of the scheduler, because that is the one isRemoving gets wrong by itself. A last check that the two-parameter newInstance can be popped without a second listener covers the existing hosts.

@@ -23,6 +23,7 @@
 /**
  * The appointment scheduler: a week strip to pick a day, that day's slots, and a confirm button
  * (enabled once a slot is picked) that hands the slot to the host and closes the scheduler.
+ * A host that asks for it is also told when the scheduler is closed without a confirmed slot.
  */
 class AppointmentSchedulerFragment : Fragment() {
 
@@ -30,8 +31,21 @@
         fun onAppointmentConfirmed(slot: AppointmentSlot)
     }
 
+    /**
+     * Told at most once, when the scheduler is closed without a confirmed slot. The call comes while
+     * the scheduler is being removed, so do not run fragment transactions synchronously from it.
+     */
+    fun interface OnAppointmentAbandoned {
+        /** [pickedSlot] is the slot that was picked but never confirmed, or null if there was none. */
+        fun onAppointmentAbandoned(pickedSlot: AppointmentSlot?)
+    }
+
     private var info: LPAppointmentInfo? = null
     private var onConfirmed: OnAppointmentConfirmed? = null
+    private var onAbandoned: OnAppointmentAbandoned? = null
+    private var viewModel: AppointmentSchedulerViewModel? = null
+    private var unconfirmedSlot: AppointmentSlot? = null
+    private var isConfirmed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.lp_appointment_scheduler_fragment, container, false)
@@ -42,6 +56,7 @@
             return
         }
         val viewModel = ViewModelProvider(this, AppointmentSchedulerViewModelFactory(info))[AppointmentSchedulerViewModel::class.java]
+        this.viewModel = viewModel
         val header = view.requireViewById<TextView>(R.id.lp_appointment_header_title)
         val headerDate = view.requireViewById<TextView>(R.id.lp_appointment_header_date)
         val weekDate = view.requireViewById<TextView>(R.id.lp_appointment_week_date)
@@ -58,6 +73,7 @@
         viewModel.isAppointmentSelected.observe(viewLifecycleOwner) { confirm.isEnabled = it }
         confirm.setOnClickListener {
             viewModel.selectedAppointmentSlot.value?.let { slot ->
+                isConfirmed = true
                 onConfirmed?.onAppointmentConfirmed(slot)
                 parentFragmentManager.popBackStack()
             }
@@ -74,7 +90,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Read the slot here: the view model may already be cleared when onDestroy runs.
+        unconfirmedSlot = viewModel?.selectedAppointmentSlot?.value
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A replaced scheduler on the back stack counts as removing too, so isStateSaved is needed
+        // to leave out a rotation or the activity going away.
+        if (isRemoving && !isStateSaved && !isConfirmed) {
+            onAbandoned?.onAppointmentAbandoned(unconfirmedSlot)
+        }
+    }
+
     companion object {
+        /** Creates a scheduler that also tells [onAbandoned] when it is closed without a confirmed slot. */
+        @JvmStatic
+        fun newInstance(
+            info: LPAppointmentInfo,
+            onConfirmed: OnAppointmentConfirmed,
+            onAbandoned: OnAppointmentAbandoned
+        ): AppointmentSchedulerFragment = newInstance(info, onConfirmed).apply {
+            this.onAbandoned = onAbandoned
+        }
+
         @JvmStatic
         fun newInstance(info: LPAppointmentInfo, onConfirmed: OnAppointmentConfirmed) = AppointmentSchedulerFragment().apply {
             this.info = info
